The sizing code in AvatarWithSpecialIcon is hard to read and easy to break. The XML dimensions are read by bare numbers, with the icon width at 3 and the height at 2, next to unexplained pixel defaults. Each view is then resized with its own copy of the same fetch, cast, assign and set-back steps, and the V badge copy even calls its params those of the special icon. Make each dimension and default recognisable by name, and have the widget's resizing expressed once. Sizes, margins, defaults and the public methods must stay exactly as they are.

The attribute block reads four dimensions from the TypedArray by literal position: 0 for the avatar size, 1 for the right margin, 3 for the icon width and 2 for its height. The defaults 70f, 18f, 104f and 94f sit beside them. A three-line comment has to explain which number is which and why the defaults are raw pixels. When code needs that much prose to decode four calls, the numbers should carry names instead.

The order makes it worse. The width is assigned before the height, yet the width is position 3 and the height is position 2, so the calls run 0, 1, 3, 2. Anyone tidying them could easily "correct" the sequence to 0, 1, 2, 3, which would swap the icon's two dimensions without any compile error. With a 104 by 94 default the result would be only slightly distorted and simple to miss.

After the reads, the same idiom appears four times: take the layout params, set width and height, and hand them back to the view. It is done for layoutUserAvatar, for the inflated root, for imageSpecialIcon and, in setVerifiedIconSize, for imageHasV. In that last copy the local is called paramsSpecialIcon although it belongs to the V badge, a sign that the block was probably carried over from the icon code with its name intact.

Looking at the four, there are really two shapes. The root and the special icon take a width and a height and nothing else. The avatar layout and the V badge are both square and also set margins of 0, 0, right, 0. So I want two small private helpers: resize for a plain width and height, and resizeSquare for one size plus a right margin, with the second built on the first.

One helper with an optional margin argument would be the obvious alternative, but the root and the icon have no margin to pass. Passing 0 would not be neutral: it would call setMargins and clear whatever the layout gives the icon. Keeping the margin out of resize altogether avoids that trap, and the call sites say plainly which kind of sizing they want.

For the indexes, the generated per-attribute constants of the styleable would be the usual Android answer. Those names depend on how the attributes are declared in the resources, and that has to be checked before relying on them. Private constants holding today's positions give the readability now with no such dependency. They still have to match the order of the styleable array, exactly as the literals do, so the comment on them says what they are positions in.

I also considered getDimensionPixelSize, which would do away with the int casts. It rounds where the cast truncates, so an avatar dimension resolving to 96.7 pixels would become 97 instead of 96. That is a visible difference for the sake of tidiness, so getDimension and the casts stay. The fields go on holding the unrounded float as well.

Take a view inflated from XML that sets none of the four attributes. Today avatarSize becomes 70f, marginRight 18f, specialIconWidth 104f and specialIconHeight 94f; the avatar layout is set to 70 by 70 with a right margin of 18, and the root and the icon both to 104 by 94. With named constants the same four values come back, resizeSquare receives 70 and 18, and resize receives 104 and 94 twice, so every view ends at the same numbers.

For the badge, the near-student list asks for setVerifiedIconSize(16, 10). On a screen where one dp is two pixels, the conversion probably gives 32 and 20. Today the badge's width and height are each set from a conversion of 16, and its right margin from 10. Under the new code 16 is converted once, 10 once, and resizeSquare applies 32, 32 and 20. Size and margin are still given in dp and converted there, so the comment contrasting them with the attribute values remains correct.

Two details of the helpers deserve care. resizeSquare changes the margins on the object returned by getLayoutParams and then lets resize fetch the params again. That works because a view returns the same instance it holds, and it means setLayoutParams still runs once per view, after both the margins and the size are in place. The root needs the general ViewGroup.LayoutParams type, so resize uses that type, while resizeSquare keeps the RelativeLayout cast the avatar and badge blocks already perform.

One small consequence is that the special icon no longer goes through the RelativeLayout cast, since only its width and height are set. That cast succeeds today or the widget could not be inflated from XML at all, so nothing observable depends on it. The comment explaining why the root already has params at this point still applies directly above the two resize calls, and the remark about the defaults moves to the constants it describes.

A test should inflate the widget once with four distinct attribute values, because distinct values are what expose a swap of positions 2 and 3, and check the getters along with the layout params of the avatar layout and the icon. A second case without those attributes should pin 70, 18, 104 and 94. A third should call setVerifiedIconSize and check that the badge is square, has the converted right margin and has zero for its other margins. Both helpers are private, so these go through the constructor and the public method and would hold equally for the present code.

@@ -31,6 +31,22 @@
  * 头像
  */
 public class AvatarWithSpecialIcon extends RelativeLayout {
+    /**
+     * Positions in R.styleable.AvatarWithSpecialIcon; the icon height comes before its width.
+     */
+    private static final int ATTR_AVATAR_SIZE = 0;
+    private static final int ATTR_MARGIN_RIGHT = 1;
+    private static final int ATTR_SPECIAL_ICON_HEIGHT = 2;
+    private static final int ATTR_SPECIAL_ICON_WIDTH = 3;
+
+    /**
+     * Defaults in raw pixels, because getDimension returns a default unchanged.
+     */
+    private static final float DEFAULT_AVATAR_SIZE = 70f;
+    private static final float DEFAULT_MARGIN_RIGHT = 18f;
+    private static final float DEFAULT_SPECIAL_ICON_HEIGHT = 94f;
+    private static final float DEFAULT_SPECIAL_ICON_WIDTH = 104f;
+
     @Bind(R.id.image_user_avatar)
     FlowImageView imageUserAvatar;
     @Bind(R.id.layout_user_avatar)
@@ -107,33 +123,40 @@
         if (attributes != null) {
             TypedArray a = getContext().obtainStyledAttributes(attributes,
                     R.styleable.AvatarWithSpecialIcon);
-            // The indexes are positions in the styleable array, with 3 read as the icon width and
-            // 2 as its height; the defaults are raw pixel values because getDimension returns a
-            // default unchanged.
-            avatarSize = a.getDimension(0, 70f);
-            marginRight = a.getDimension(1, 18f);
-            specialIconWidth = a.getDimension(3, 104f);
-            specialIconHeight = a.getDimension(2, 94f);
+            avatarSize = a.getDimension(ATTR_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+            marginRight = a.getDimension(ATTR_MARGIN_RIGHT, DEFAULT_MARGIN_RIGHT);
+            specialIconWidth = a.getDimension(ATTR_SPECIAL_ICON_WIDTH, DEFAULT_SPECIAL_ICON_WIDTH);
+            specialIconHeight = a.getDimension(ATTR_SPECIAL_ICON_HEIGHT, DEFAULT_SPECIAL_ICON_HEIGHT);
             a.recycle();
             //设置头像布局参数
-            LayoutParams paramsUserAvatarLayout = (LayoutParams) layoutUserAvatar.getLayoutParams();
-            paramsUserAvatarLayout.width = (int) avatarSize;
-            paramsUserAvatarLayout.height = (int) avatarSize;
-            paramsUserAvatarLayout.setMargins(0, 0, (int) marginRight, 0);
-            layoutUserAvatar.setLayoutParams(paramsUserAvatarLayout);
+            resizeSquare(layoutUserAvatar, (int) avatarSize, (int) marginRight);
 
             // addView has already run, so the root has layout params even if it was inflated
             // without any; it takes the icon's size, so the icon bounds the whole widget.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) specialIconWidth;
-            params.height = (int) specialIconHeight;
-            view.setLayoutParams(params);
-
-            LayoutParams paramsSpecialIcon = (LayoutParams) imageSpecialIcon.getLayoutParams();
-            paramsSpecialIcon.width = (int) specialIconWidth;
-            paramsSpecialIcon.height = (int) specialIconHeight;
-            imageSpecialIcon.setLayoutParams(paramsSpecialIcon);
+            resize(view, (int) specialIconWidth, (int) specialIconHeight);
+            resize(imageSpecialIcon, (int) specialIconWidth, (int) specialIconHeight);
         }
+    }
+
+    /**
+     * Sets the width and height of the view in pixels and leaves its margins alone.
+     */
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view a square of the given size with the given right margin, both in pixels, and
+     * sets its other margins to 0. The view must be a child of a RelativeLayout.
+     */
+    private static void resizeSquare(View target, int size, int rightMargin) {
+        LayoutParams params = (LayoutParams) target.getLayoutParams();
+        params.setMargins(0, 0, rightMargin, 0);
+        // resize fetches these same params and hands them back to the view.
+        resize(target, size, size);
     }
 
     /**
@@ -167,13 +190,11 @@
      * @param margin 与头像的间距
      */
     public void setVerifiedIconSize(int size,int margin) {
-        LayoutParams paramsSpecialIcon = (LayoutParams) imageHasV.getLayoutParams();
         // Sizes here are dp converted to pixels, unlike the attribute values above, which are
         // already pixels.
-        paramsSpecialIcon.width = ViewUtils.dpToPxFromApp((float) size);
-        paramsSpecialIcon.height = ViewUtils.dpToPxFromApp((float) size);
-        paramsSpecialIcon.setMargins(0, 0, ViewUtils.dpToPxFromApp((float) margin), 0);
-        imageHasV.setLayoutParams(paramsSpecialIcon);
+        int sizePx = ViewUtils.dpToPxFromApp((float) size);
+        int marginPx = ViewUtils.dpToPxFromApp((float) margin);
+        resizeSquare(imageHasV, sizePx, marginPx);
     }
 
 }
